The shareable snapshot of the morning paper gives every post its own title row, so its length grows with the list and a full edition becomes a very tall picture. There is no way to keep it short. Let the owner of the view cap the number of rows, taking effect from the next time data is set. When posts do not all fit, the last permitted row should show how many have no title, as a plain "+7". A cap too small for one title plus that count should be refused. Without a cap, nothing changes.

The loop in setData runs from zero to list.size() and creates one MorningPostItemView for each post. The number of rows in the snapshot is therefore exactly the number of posts, and nothing in the class lets an owner say otherwise. The header comment describes the same thing: one title row per post, then a QR code, then the layout is saved as an image file. A long edition gives a long picture, and the reader of a shared picture probably has to scroll or zoom to reach the code.

What I want is a row limit that belongs to the view and is off unless someone asks for it. The activity creates the view with only a context, calls setData with the list and the news id, reads getShareEntity, and captures getShareView for the album. None of those calls should need to change or give a different picture, so the field rowLimit starts at NO_ROW_LIMIT and that value means every post gets its title.

Simply cutting the list at the limit would be the smallest thing to write, but it would mislead. Somebody who receives a picture with four titles would take it for the whole paper. The caller could do that cut today by passing a shorter list, and the view would then have no idea that anything is missing. The view is the right place for this because it sees the whole list and can state the remainder in the picture itself.

The next question is what the limit counts. If it counted only titles and the remainder row came on top, a limit of four with five posts would give four titles and a "+1", which takes five rows, the same number as showing all five titles and with less information. I prefer the limit to cover all rows, the counting row included. Then the number the owner sets is the real upper bound on the rows, and the count shown is always at least two, because dropping into the limited form gives up one title slot as well as the overflow.

Take ten posts. Under the present loop, i goes from 0 to 9 and there are ten title rows. With a limit of four, countTitleRows(10) finds that ten exceeds four and returns three; the loop adds the first three titles, the remainder is seven, and the fourth row reads "+7". With no limit set, countTitleRows(10) returns ten, the remainder is zero, no counting row is added, and the result is the same ten titles as now.

The boundary deserves care. Four posts with a limit of four must give four titles and no count, so the comparison that keeps the full list is postCount <= rowLimit. Five posts with the same limit give three titles and "+2". A strict comparison there would turn four posts into three titles and "+1", which is precisely the wasteful form I want to avoid.

A limit of one makes no sense under this rule: with several posts it would leave no title at all, just a number. I would rather refuse it than invent a special meaning, so setRowLimit throws IllegalArgumentException for anything that is neither NO_ROW_LIMIT nor at least MIN_ROW_LIMIT, which is two. Negative values fall under the same check. Silently raising one to two would be friendlier at the call, but then getRowLimit would report a number the owner never passed.

The text of the counting row should be a bare plus sign and a number. A sentence such as "and seven more" would need a translated string resource, and a hard-coded phrase would be wrong for some readers. "+7" is widely understood and needs no wording. I pass it to MorningPostItemView through the same setData call that titles use. My helper takes a String, and title is probably a String already since it goes straight into that row's text; that is the one type worth confirming when compiling.

Titles and the counting row need the same construction: make the item view, add it, set the text, set the grey colour. I move those steps into addRow and keep their order, with the view added before its text and the colour set last, since the item view may depend on that order. The present code inserts at index i; appending gives the same positions as long as the container starts empty, and the header comment says setData clears the old rows first. The counting row, added after the loop, then lands at the end without any index arithmetic.

Changing the limit does not rebuild anything at once. Building means rendering the code and saving an image file, and a setter that quietly wrote a file would be surprising; it also has neither the list nor the news id to work from. So the limit applies to the next setData call and remains in force for later ones. The method comment says so, because an owner who sets it after setData would otherwise wonder why the picture stays long. Rows and share entity from the earlier call stay consistent with each other in the meantime.

Some comments need to follow. The header's promise of one title row per post holds only without a limit, so it gets a sentence about the last row. The setData comment has an example of two posts giving two title rows; that remains true under every accepted limit, because the smallest is two, so I leave it and add the limited case after it. The remark on insertion by index has to speak of appending instead. The picture captured for the album comes from the same layout, so it has the same rows as the shared one.

A test should read the children of the title container after setData. It should pin ten posts without a limit at ten titles, ten posts with a limit of four at three titles in list order plus "+7", exactly four posts at four titles, and five at three titles plus "+2". It should also check that limits of one and minus one are refused and leave the previous value in place, and that returning to NO_ROW_LIMIT brings all titles back on the next call. An empty list still returns null before any of this runs, so no counting row can appear there.

@@ -1,6 +1,8 @@
 /*
  * Builds an off-screen shareable snapshot of the morning paper: a layout with one title row per
- * post and a QR code for the paper's link. setData first clears the old rows and the previous
+ * post and a QR code for the paper's link. An optional row limit keeps the snapshot short: when
+ * the posts do not all fit, the last row shows how many of them have no title row. setData first
+ * clears the old rows and the previous
  * share entity. It then adds rows, renders the code and saves the layout as an image file. Only
  * after all that does it store a share entity that points at the image and the link. Callers read
  * the result through getShareEntity and the layout itself through getShareView.
@@ -32,6 +34,19 @@
 
 public class MorningPostShareView extends ScrollView {
 
+    /**
+     * Row limit that switches the limit off: every post gets its own title row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Smallest real limit: one title row plus the row that counts the remaining posts.
+     */
+    public static final int MIN_ROW_LIMIT = 2;
+
+    /**
+     * Most rows the snapshot may have, the counting row included, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private LinearLayout itemTitleView;
     private ImageView zxingCode;
     /**
@@ -63,6 +78,9 @@
      * Returns the new entity or null. Example: a list of two posts gives two title rows. If saving
      * the image then throws or yields an empty path, both the return value and getShareEntity are
      * null.
+     * <p>
+     * If a row limit is set and the list is longer than it, the last row is a count instead of a
+     * title. Example: ten posts with a limit of four give three title rows and a "+7" row.
      */
     public ShareEntity setData(List<MorningPostEntity> list,String newsId){
         // Clearing first means an empty or failed call leaves no stale rows or entity from the
@@ -72,12 +90,15 @@
         if(list == null || list.isEmpty()){
             return  null;
         }
-        for (int i = 0; i < list.size(); i++) {
-            MorningPostItemView itemView = new MorningPostItemView(getContext());
-            // Rows are inserted by index, so they follow the list's order.
-            itemTitleView.addView(itemView, i);
-            itemView.setData(list.get(i).title);
-            itemView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
+        int titleCount = countTitleRows(list.size());
+        for (int i = 0; i < titleCount; i++) {
+            // Rows are appended, so they follow the list's order.
+            addRow(list.get(i).title);
+        }
+        int untitledCount = list.size() - titleCount;
+        if(untitledCount > 0){
+            // A bare number needs no translated wording.
+            addRow("+" + untitledCount);
         }
         String url = "https://news.example/morning-report/"+newsId;
         Bitmap codeImage = QrCodeUtils.createQrCode(65.0F,65.0F,url);
@@ -107,12 +128,48 @@
         return mShareEntity;
     }
 
+    /**
+     * Returns how many of the posts get a title row. If they do not all fit, one row of the limit
+     * is kept free for the count of the others.
+     */
+    private int countTitleRows(int postCount){
+        if(rowLimit == NO_ROW_LIMIT || postCount <= rowLimit){
+            return postCount;
+        }
+        return rowLimit - 1;
+    }
+
+    private void addRow(String text){
+        MorningPostItemView itemView = new MorningPostItemView(getContext());
+        itemTitleView.addView(itemView);
+        itemView.setData(text);
+        itemView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
+    }
+
     private void doInitSubViews(){
         // With a null parent the layout is detached from any container; the ids below are looked
         // up inside it.
         shareView = LayoutInflater.from(getContext()).inflate(R.layout.news_activity_morning_post_share,null);
         itemTitleView =  shareView.findViewById(R.id.itemTitleView);
         zxingCode = shareView.findViewById(R.id.zxingCode);
+    }
+
+    /**
+     * Sets the most rows the snapshot may have, the counting row included. The limit applies from
+     * the next setData call on; rows and share entity that already exist stay as they are.
+     *
+     * @param rowLimit NO_ROW_LIMIT, or a number of at least MIN_ROW_LIMIT
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit != NO_ROW_LIMIT && rowLimit < MIN_ROW_LIMIT){
+            throw new IllegalArgumentException("Row limit must be " + NO_ROW_LIMIT
+                    + " or at least " + MIN_ROW_LIMIT + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     public ShareEntity getShareEntity() {
